The saved-positions tests cover adding, going to, and deleting one or two positions, and they check the eight-position limit only on a list that was filled and never cut back. Two edges of the list are untested. The first is picking every saved position and deleting them all at once. The second is freeing a number when all eight are in use, then saving again. Both should be pinned down. Otherwise a broken mask for a full selection, or a limit that counts positions ever saved instead of positions that exist, would go unnoticed.

The test class exercises the positions grid through the fixture. It uses `fx.addPosition` and `tapItem` and reads back the messages the fake device recorded. Deletions go out as type `LOCATION` (1634) with a bit mask at offset 0, and going to a position sends type `POINT_TRACK` (1640) with that position's bit. `twoPositionsPickedTogetherAreDeletedTogether` checks a two-bit mask, 0b101, and `aPositionAddedIntoAFreedNumberIsTheOneItsCellGoesTo` checks that a freed number is reused. `aNameIsNeededAndAtMostEightPositions` saves P1 to P8 in a loop and expects cell 8 to give the `list_up_point_tips` toast.

What is missing is where those two ideas meet the ends of the list. No test picks every saved cell when more than one position is saved, so the mask for a full selection is never checked. No test deletes from a full list either. The limit check therefore only proves that a ninth save is refused. It does not prove that the limit follows the positions that exist now, or that a save into a number freed from a full list lands in the right cell with the right bit.

I want two new cases. The first saves P1, P2 and P3 with the existing `addThreeAndDelete` and picks cells 0, 1 and 2. It then expects the `list_delete_success` toast, a last `LOCATION` mask of 1 + 2 + 4 = 7 (written 0b111), and a grid count of 1, which is the extra cell alone. Today the largest selection tested is two cells, so nothing checks that all three bits are set together.

The second case fills the list to eight, which gives a grid count of 9. It deletes cell 3, which holds P4 and so position number four, with bit 0b1000. It checks that the last `LOCATION` message carries 0b1000 and that the count drops to 8. It then saves "P9" and expects the `list_save_point_success` toast, a count of 9 again, and "P9" in cell 3. Going to cell 3 must send 0b1000 as `POINT_TRACK`. Finally, tapping the left-over cell must give the limit toast once more, because the list is full again.

The expectation that P9 lands in cell 3 follows the same rule the existing freed-number test states for P4 in cell 1: a new position takes the lowest free number and its cell follows that number. I am extending an expectation the suite already holds, not inventing a new one. The going-to step also follows that test's pattern: `idleFor(2000)`, `tapItem`, `settle`, then the last `POINT_TRACK` message. The existing tests wait two seconds before tapping a cell that opens or acts, and I keep that wait.

Filling to eight and deleting now happen in more than one test, so the helpers need to change. `addThreeAndDelete` currently does both the saving and the picking and deleting inline. I split the second half into a `deleteCells` helper that enters edit mode, taps the given cells, confirms once and settles. `addThreeAndDelete` saves its three positions and then calls `deleteCells`, so its behaviour for the two tests that use it stays the same. I also add a `fillAllPositions` helper that saves P1 to P8 one at a time, and `aNameIsNeededAndAtMostEightPositions` uses it in place of its own loop. That way the two tests that fill the list do it the same way, and Pn is sure to take number n.

The number eight now appears in two tests. I name it with a constant beside `LOCATION` and `POINT_TRACK`, so the fill loop, the expected counts and the left-over cell in the new test all read from one value. I leave the existing `tapItem(grid, 8)` and its comment about cell 8 as they are. They are still true, and that test's wording is about the literal cell.

I considered a case that cancels the delete dialog and checks that nothing is sent. That would need the dialog's cancel button, and the tests so far only ever reach `positive_btn` and `message` on it. Building a case on a view id the suite has not used would mean guessing at the layout. Deleting every saved position and deleting from a full list rest only on calls the tests already make.

For the full-list test there is an ordering concern. Saves also go out as type `LOCATION`, so the last `LOCATION` message is only the delete if I read it straight after `deleteCells` and before saving P9. The test reads it at that point. The last `POINT_TRACK` message is read right after going to cell 3, as the other tests do.

Another concern is whether the screen leaves edit mode after a deletion, so that the later tap goes to a position instead of picking it. The freed-number test already saves and then taps a cell to go to it after `addThreeAndDelete`, and expects a `POINT_TRACK` message. The same sequence should hold here, and the new test relies on nothing beyond it.

The file's header comment says the class covers "deleting one or several". I widen that sentence to name deleting all of them and saving again after a full list of eight is cut back, so the description still matches the tests it sits above. The remaining header statements still hold: one extra cell, masks by bit, and the message types.

Nothing already checked is loosened. The existing assertions keep their values, and the refactored helpers run the same steps in the same order. The new tests add checks on the three-bit mask 0b111, the four-position bit 0b1000, grid counts of 1, 8 and 9, the name in cell 3, and the limit toast after a refill.

@@ -1,6 +1,7 @@
 /*
- * Exercises saved camera positions on the live screen: adding one under a name, going to it, and
- * deleting one or several. Each test opens the positions grid through LiveViewFixture and uses
+ * Exercises saved camera positions on the live screen: adding one under a name, going to it,
+ * deleting one, several or all of them, and saving again once a full list of eight is cut back.
+ * Each test opens the positions grid through LiveViewFixture and uses
  * fx.addPosition and tapItem. It checks the type-1634 and type-1640 messages the FakeDevice
  * recorded, the grid's count, and the JPEG kept for each position under
  * PathUtil.getLocationPicPath. The grid holds one cell more than there are saved positions, so one
@@ -48,6 +49,8 @@
      * bit.
      */
     private static final int POINT_TRACK = 1640;
+    /** Most positions that can be saved; the grid then shows one cell more. */
+    private static final int MAX_POSITIONS = 8;
 
     @Rule
     public final LiveViewFixture fx = new LiveViewFixture();
@@ -108,6 +111,21 @@
     }
 
     @Test
+    public void pickingEverySavedPositionDeletesThemAll() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+        GridView grid = fx.openPositions(media);
+        addThreeAndDelete(media, grid, 0, 1, 2);
+
+        assertEquals(media.getString(R.string.list_delete_success), ShadowToast.getTextOfLatestToast());
+        List<FakeDevice.Msg> deletes = sent(door, LOCATION);
+        // Positions one to three together give the mask 1 + 2 + 4 = 7, written 0b111.
+        assertEquals(0b111, Packet.byteArrayToInt_Little(deletes.get(deletes.size() - 1).data, 0));
+        // Only the extra cell is left.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPositionAddedIntoAFreedNumberIsTheOneItsCellGoesTo() throws Exception {
         FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
         MediaActivity media = fx.openLive(0);
@@ -156,14 +174,43 @@
         // With no name typed, the save button in the add popup is disabled.
         assertFalse(popup().findViewById(R.id.btn_save_location).isEnabled());
         click(popup().findViewById(R.id.img_cancel_add_location));
-        for (int i = 1; i <= 8; i++) {
-            fx.addPosition(grid, "P" + i);
-        }
+        fillAllPositions(grid);
 
         idleFor(2000);
         // After eight positions, cell 8 is the only cell left over, and tapping it gives the limit
         // toast.
         tapItem(grid, 8);
+        assertEquals(media.getString(R.string.list_up_point_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingFromAFullListLetsOneMoreBeSaved() throws Exception {
+        FakeDevice door = saveCamera("Door", LiveViewFixture.UID);
+        MediaActivity media = fx.openLive(0);
+        GridView grid = fx.openPositions(media);
+        fillAllPositions(grid);
+        assertEquals(MAX_POSITIONS + 1, grid.getAdapter().getCount());
+
+        // Cell 3 holds P4, position number four, whose bit is 0b1000.
+        deleteCells(media, grid, 3);
+        List<FakeDevice.Msg> deletes = sent(door, LOCATION);
+        assertEquals(0b1000, Packet.byteArrayToInt_Little(deletes.get(deletes.size() - 1).data, 0));
+        assertEquals(MAX_POSITIONS, grid.getAdapter().getCount());
+
+        // With a number free again, saving is allowed and the new position takes that number.
+        fx.addPosition(grid, "P9");
+        assertEquals(media.getString(R.string.list_save_point_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MAX_POSITIONS + 1, grid.getAdapter().getCount());
+        assertEquals("P9", ((TextView) item(grid, 3).findViewById(R.id.txt_location_name)).getText().toString());
+        idleFor(2000);
+        tapItem(grid, 3);
+        settle();
+        List<FakeDevice.Msg> moves = sent(door, POINT_TRACK);
+        assertEquals(0b1000, Packet.byteArrayToInt_Little(moves.get(moves.size() - 1).data, 0));
+
+        // Full again, so the left-over cell gives the limit toast once more.
+        idleFor(2000);
+        tapItem(grid, MAX_POSITIONS);
         assertEquals(media.getString(R.string.list_up_point_tips), ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +221,18 @@
         for (String name : new String[]{"P1", "P2", "P3"}) {
             fx.addPosition(grid, name);
         }
+        deleteCells(media, grid, cells);
+    }
+
+    /** Saves P1 to P8 one at a time, so that each Pn takes position number n. */
+    private void fillAllPositions(GridView grid) {
+        for (int i = 1; i <= MAX_POSITIONS; i++) {
+            fx.addPosition(grid, "P" + i);
+        }
+    }
+
+    /** Picks the given cells in edit mode and deletes them with one confirmation. */
+    private void deleteCells(MediaActivity media, GridView grid, int... cells) {
         click(media.findViewById(R.id.txt_location_edit));
         for (int cell : cells) {
             tapItem(grid, cell);
